The endpoint block at the bottom of the shared variables class repeats the same two-line shape about thirty times: a field, then `HTTP_API` on one line and the path on the next. The real information, which is each path, is hard to scan. Adding or checking an endpoint means copying boilerplate, and a slip such as a missing slash or the wrong base is easy to overlook. Reduce the block to one readable line per endpoint. Every field must keep its name, its type, its public mutable access and its exact current value.

Each endpoint field in the HTTP configuration section is written the same way today. Take `public static String USER_LOGIN = HTTP_API` followed by a continuation line `+ "/user/index/login";` and a blank line. The same three-line pattern runs from `CHOOSE_CITY_LIST` down to `GET_HUODONG`. Each field differs from its neighbours only in its name and its path literal. Everything else is copied, including the reference to `HTTP_API`, the line break, the `+` and the indentation.

This matters for the class's own job. The block is effectively the program's table of server endpoints, and people read it to answer questions like "which path does login hit?" The split layout puts the base and the path on separate lines, and the blank lines make each endpoint three lines tall. Comparing related paths, such as the three hotspot ones or the three sync ones, means scrolling through mostly identical lines. When someone adds an endpoint they copy a pair of lines, so a mistake in the copied half would blend in. A path that lost its leading slash or was joined to something other than `HTTP_API` would look like the rest.

I want one line per endpoint that states the name and the path and nothing else. The joining of base and path should be written once. A small private static method that takes a path and returns `HTTP_API + path` does that. Each field becomes `public static String NAME = apiUrl("/some/path");`. The method is private, so nothing outside the class gains or loses anything. The fields keep their names, stay `public static` and non-final, and keep their `String` type. Callers such as the login screen reading `Variable.USER_LOGIN`, the sync screen concatenating `Variable.GET_SYNC + canshu`, and the registration screen posting to `Variable.USER_REGISTER` see exactly what they see today.

Initialization order is the point to get right. Static initializers in this class run in textual order. `HTTP_API = TaskUrl.getTaskUrl()` sits above every endpoint field, so when each endpoint initializer calls the helper, `HTTP_API` already holds the task URL. The helper reads the field at call time, which is the same moment the current inline expression reads it. So each endpoint gets the same string as now. Java's forward-reference restriction only applies to simple-name reads of fields inside initializers, not to method bodies, so placing the method right after `HTTP_API` compiles without complaint. I put it there on purpose, directly below the field it reads and above its first use, so the dependency stays visible.

There is one trap the helper introduces that the inline form did not have. If a future endpoint field were declared above `HTTP_API`, the inline form `HTTP_API + "..."` would be rejected by the compiler as an illegal forward reference. A call through the method would compile and quietly produce a string starting with "null". I will say this in the helper's Javadoc: callers must stay below `HTTP_API`. Keeping the method directly under that field makes the rule hard to miss.

The class header already states that the endpoint URLs are computed once at class initialization and that reassigning `HTTP_API` later does not rebuild them. That stays true. The helper is only invoked from the field initializers, so each endpoint is still a snapshot taken during initialization. A later `Variable.HTTP_API = ...` changes no endpoint string, exactly as today. I will restate this in the helper's comment so nobody reads the method as a live lookup and starts calling it expecting a different result. The header itself needs no change.

I considered an alternative the code seems to invite: grouping paths by module prefix. Several paths share "/system/index", "/shop/index", "/coupon/index" or "/user/hotspot", and one could add prefix constants and build paths from them. I am not doing that. The fields are declared in an order that mixes modules, and many prefixes are used once or twice. A prefix layer would add a second level of indirection, and reading a URL would mean resolving two names instead of one literal. The full path written out on one line is the most readable and greppable form. It also matches how these paths appear in any server documentation.

Another option is to replace the fields with a map or an enum of endpoints. That would break every caller that reads `Variable.SAVE_OPINION`, `Variable.TOP_COUPON`, `Variable.GET_HUODONG` and the rest as plain static strings. That is well outside a refactor. Turning the fields into getters that rebuild from the current `HTTP_API` would change behaviour that the header explicitly documents, and it would also change the access form callers use. Both are out.

The path literals themselves must survive character for character, because the server routes on them. That includes ones that look odd next to each other, like `TOP_COUPON_OLD` pointing at "/coupon/index/get_favorite_coupon" while `TOP_COUPON` points at "/coupon/index/ext_favorite_coupon". It also includes `GET_OFTENGOTOPLACES` being the bare "/user/hotspot", and `GET_SYNC` and `GET_SYSTEMNUM` being "/sync/index" and "/system/index". I copy each literal unchanged into the helper call and keep the fields in their current order, so a side-by-side reading is straightforward.

For an example, let B be whatever `TaskUrl.getTaskUrl()` returns at startup. Today `USER_LOGIN` is B + "/user/index/login" and `DELETE_SYNC` is B + "/sync/operate/unbind". Under the new lines, `apiUrl("/user/index/login")` returns `HTTP_API + "/user/index/login"`. At that moment `HTTP_API` is B, so the result is the same string, and likewise for `DELETE_SYNC`. If the task URL were null, string concatenation would give "null/user/index/login" both before and after. The behaviour is identical even in that degenerate case.

The one Javadoc on an endpoint, "For example, this is HTTP_API followed by /system/index/get_citylist", stays on `CHOOSE_CITY_LIST` and remains accurate. I will keep a blank line after that field so the comment visibly belongs to it alone. The remaining endpoints sit on consecutive lines with no blank separators, which is the layout I am after. The block ends at `GET_HUODONG`, followed directly by the existing `EXTRA_EXIT_APP` Javadoc, as now.

Nothing else in the class needs to move. The user and session fields, the location and city fields, the `Size` nested class, the version strings built from `ManifestUtil`, and the `Build` model strings are unrelated to this duplication. `EXTRA_EXIT_APP` and `guideActivity` stay as they are. The header's account of initialization remains correct.

A test should pin down that the endpoint values did not change. The straightforward check enumerates every endpoint field and asserts it equals `Variable.HTTP_API` concatenated with the expected literal path. That covers all thirty, not a sample, since a dropped character in any one of them would go unnoticed otherwise. A second assertion can confirm that assigning a new value to `HTTP_API` after the class is loaded leaves, say, `USER_LOGIN` unchanged, which locks in the snapshot behaviour the header describes. Running the existing request paths, such as login and registration, against the same server should show identical request URLs.

@@ -153,97 +153,48 @@
 	public static String HTTP_API = TaskUrl.getTaskUrl();
 
 	/**
+	 * Joins HTTP_API and a module path. Only the endpoint initializers below call it, while the
+	 * class is being initialized, so each endpoint keeps the HTTP_API value seen at that moment.
+	 * Every caller must be declared below HTTP_API, otherwise it would read HTTP_API as null.
+	 */
+	private static String apiUrl(String path) {
+		return HTTP_API + path;
+	}
+
+	/**
 	 * For example, this is HTTP_API followed by /system/index/get_citylist.
 	 */
-	public static String CHOOSE_CITY_LIST = HTTP_API
-			+ "/system/index/get_citylist";
-
-	public static String CITY_CATEGORY = HTTP_API
-			+ "/system/index/get_category";
-
-	public static String USER_REGISTER = HTTP_API
-			+ "/user/register";
-
-	public static String TOP_SHOP = HTTP_API
-			+ "/shop/index/get_favorite_shop";
-
-	public static String TOP_COUPON_OLD = HTTP_API
-			+ "/coupon/index/get_favorite_coupon";
-
-	public static String TOP_COUPON = HTTP_API
-			+ "/coupon/index/ext_favorite_coupon";
-
-	public static String NEARBY_SHOP_LIST = HTTP_API
-			+ "/shop/index/get_nearby_shop_list";
-
-	public static String CITY_CIRCLE = HTTP_API
-			+ "/system/index/get_shop_center";
-
-	public static String NEARBY_COUPON_LIST = HTTP_API
-			+ "/coupon/index/get_nearby_coupon_list";
-
-	public static String VERIFICATION_CODE = HTTP_API
-			+ "/user/register/get_verification_code";
-
-	public static String SEARCH_SHOP_LIST = HTTP_API
-			+ "/shop/index/get_shop_search_list";
-
-	public static String SEARCH_SHOP = HTTP_API
-			+ "/shop/index/get_shop_list_from_search";
-
-	public static String SEARCH_COUPON = HTTP_API
-			+ "/coupon/index/get_coupon_list_from_search";
-
-	public static String USER_LOGIN = HTTP_API
-			+ "/user/index/login";
-
-	public static String ADD_OFTENGOTOPLACES = HTTP_API
-			+ "/user/hotspot/save_user_hotspot";
-
-	public static String GET_OFTENGOTOPLACES = HTTP_API
-			+ "/user/hotspot";
-
-	public static String DELETE_OFTENGOTOPLACES = HTTP_API
-			+ "/user/hotspot/delete_user_hotspot";
-
-	public static String MODIFY_USERINFO = HTTP_API
-			+ "/user/index/save_user_info";
-
-	public static String MODIFY_USERINFOPHOTO = HTTP_API
-			+ "/user/index/upload_avatar";
-
-	public static String GET_USERCOUPON = HTTP_API
-			+ "/coupon/index/get_user_care_coupon_list";
-
-	public static String GET_USERSHOP = HTTP_API
-			+ "/follow/index/get_user_care_list";
-
-	public static String DELETE_USERCOUPON = HTTP_API
-			+ "/coupon/operate/delete_coupon";
-
-	public static String DELETE_USERSHOP = HTTP_API
-			+ "/follow/index/un_care_shop";
-
-	public static String GET_NOTICE = HTTP_API
-			+ "/message/index/get_system_notice";
-
-	public static String GET_SYNC = HTTP_API
-			+ "/sync/index";
-
-	public static String SAVE_SYNC = HTTP_API
-			+ "/sync/operate/bind";
-
-	public static String DELETE_SYNC = HTTP_API
-			+ "/sync/operate/unbind";
-
-	public static String GET_SYSTEMNUM = HTTP_API
-			+ "/system/index";
-
-	public static String SAVE_OPINION = HTTP_API
-			+ "/message/index/send_suggestion";
-
-	public static String GET_HUODONG = HTTP_API
-			+ "/ads/index/get_activity";
+	public static String CHOOSE_CITY_LIST = apiUrl("/system/index/get_citylist");
+
+	public static String CITY_CATEGORY = apiUrl("/system/index/get_category");
+	public static String USER_REGISTER = apiUrl("/user/register");
+	public static String TOP_SHOP = apiUrl("/shop/index/get_favorite_shop");
+	public static String TOP_COUPON_OLD = apiUrl("/coupon/index/get_favorite_coupon");
+	public static String TOP_COUPON = apiUrl("/coupon/index/ext_favorite_coupon");
+	public static String NEARBY_SHOP_LIST = apiUrl("/shop/index/get_nearby_shop_list");
+	public static String CITY_CIRCLE = apiUrl("/system/index/get_shop_center");
+	public static String NEARBY_COUPON_LIST = apiUrl("/coupon/index/get_nearby_coupon_list");
+	public static String VERIFICATION_CODE = apiUrl("/user/register/get_verification_code");
+	public static String SEARCH_SHOP_LIST = apiUrl("/shop/index/get_shop_search_list");
+	public static String SEARCH_SHOP = apiUrl("/shop/index/get_shop_list_from_search");
+	public static String SEARCH_COUPON = apiUrl("/coupon/index/get_coupon_list_from_search");
+	public static String USER_LOGIN = apiUrl("/user/index/login");
+	public static String ADD_OFTENGOTOPLACES = apiUrl("/user/hotspot/save_user_hotspot");
+	public static String GET_OFTENGOTOPLACES = apiUrl("/user/hotspot");
+	public static String DELETE_OFTENGOTOPLACES = apiUrl("/user/hotspot/delete_user_hotspot");
+	public static String MODIFY_USERINFO = apiUrl("/user/index/save_user_info");
+	public static String MODIFY_USERINFOPHOTO = apiUrl("/user/index/upload_avatar");
+	public static String GET_USERCOUPON = apiUrl("/coupon/index/get_user_care_coupon_list");
+	public static String GET_USERSHOP = apiUrl("/follow/index/get_user_care_list");
+	public static String DELETE_USERCOUPON = apiUrl("/coupon/operate/delete_coupon");
+	public static String DELETE_USERSHOP = apiUrl("/follow/index/un_care_shop");
+	public static String GET_NOTICE = apiUrl("/message/index/get_system_notice");
+	public static String GET_SYNC = apiUrl("/sync/index");
+	public static String SAVE_SYNC = apiUrl("/sync/operate/bind");
+	public static String DELETE_SYNC = apiUrl("/sync/operate/unbind");
+	public static String GET_SYSTEMNUM = apiUrl("/system/index");
+	public static String SAVE_OPINION = apiUrl("/message/index/send_suggestion");
+	public static String GET_HUODONG = apiUrl("/ads/index/get_activity");
 	/**
 	 * Final key whose value is identical to its name.
 	 */
